The request for function 104 takes the document type as a free string. The list of codes the server accepts (202 resident ID card through 241 passport) exists only in a comment on the field. Validation checks nothing beyond @NotBlank, so a typo such as "220" or a padded " 202" gets through and the request goes out anyway. Callers also have no typed way to pick a document type.

The accepted codes should be part of the class itself, with their meaning attached. Bean Validation should reject any code outside that set before the request leaves the client.

At present `idKind` is a `protected String` with a single `@NotBlank` constraint. Its javadoc lists twelve codes: 202, 203, 204, 205, 206, 207, 215, 216, 217, 226, 238 and 241, each with a Chinese label. The codes are documentation only. Nothing in the class knows about them. `setIdKind` stores whatever it gets, which fits the DTO's contract, and a validator only checks that the string has some non-whitespace character. So "999", "护照" and " 202" all pass validation, and the problem probably surfaces only when the server rejects the open-account call.

The cause is that the set of legal values lives in a comment, so neither the validator nor the callers can use it. Callers have to copy magic strings like "202" from the comment, and nothing stops two callers from using two different spellings.

I want the codes to exist once, as code, and I want the validator to use that same list. The cleanest match for this file's job is a nested `IdKind` enum. Each constant carries its wire code and the label the comment already gives. The enum gets `getCode()`, `getDescription()` and a static `fromCode(String)` that returns the matching constant or null. I keep it nested in the request class because the codes belong to this function's protocol. There is no sibling file to put it in that would be clearly better, and nesting keeps the knowledge next to the field it describes.

For the validation side I see two options that the code suggests. The first is a `@Pattern` on `idKind` with a regex such as "202|203|...". That is short, but it repeats the list a second time as a string constant, and the regex and the enum could drift apart. The second is a small custom constraint whose validator asks `IdKind.fromCode`. The project already has custom constraints of its own, `@IdNo` and `@Password`, so a constraint annotation fits the style. It also keeps one source of truth. I take the second option and nest the annotation, `KnownIdKind`, together with its `KnownIdKindValidator` in the class. That keeps the change inside this file.

The annotation follows the Bean Validation shape: `message()`, `groups()` and `payload()`, `@Constraint(validatedBy = KnownIdKindValidator.class)`, and runtime retention so the validator can see it. The `org.hibernate.validator.constraints.NotBlank` import suggests a Bean Validation 1.x setup. There `ConstraintValidator.initialize` has no default body, so the validator implements it as an empty method. The validator is `public static` with an implicit no-argument constructor, so the provider can instantiate it reflectively.

The edge cases are about how the new check combines with `@NotBlank`. For a null value, Bean Validation convention says a constraint other than a null check should report valid, and `@NotBlank` already reports null. So `isValid` returns true for null. The same reasoning holds for a blank string. If my validator also failed on "" or "   ", the user would get two violations for one mistake, so whitespace-only values pass my check and are left to `@NotBlank`. Any other value must match a code exactly. I do not trim: the server expects the bare code, and " 202" is exactly the padded value I want caught.

Two examples. With `idKind` set to "241", validation today yields no violation on the field. After the change it still yields none, because `fromCode("241")` returns `PASSPORT`. With `idKind` set to "999", validation today yields no violation and the request is sent. After the change there is exactly one violation on `idKind`, carrying the message "unsupported id kind", and `@NotBlank` stays quiet. An empty string produces only the `@NotBlank` violation, before and after.

Imports are part of the work. The annotation needs `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, plus `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`. The Bean Validation API is what the Hibernate validator already in use implements, so no new dependency is involved. I keep the file's grouping, with the `java` imports after `java.io.Serializable` and `javax.validation` as its own block before `org.hibernate`.

I keep the setters, getters and field types exactly as they are. `setIdKind(String)` still stores any value. The test helpers and the example client build requests through these setters and never touch `idKind`, so they compile and behave as before. I deliberately add no typed overload `setIdKind(IdKind)` and no bean-style getter returning the enum. If the client serializes requests through bean properties, an extra property or an overloaded setter could change the wire format or confuse the introspection. Callers who want type safety can write `setIdKind(IdKind.ID_CARD.getCode())`. Nested types add nothing to an instance's serialized state, so `Serializable` is unaffected.

The enum sits right after the field declarations and before the accessors, so the codes are easy to find. The annotation and validator go at the end of the class. `fromCode` walks `values()` and compares with `equals`. Twelve entries do not justify a lookup map. A null argument returns null rather than throwing, which keeps the validator simple and lets other code probe values safely.

The comments need mending. The long code list on the `idKind` field becomes a pointer to `IdKind` with two examples, since the enum now holds the list with the same labels. I normalise the odd spacing in labels like "解放军 军 官 证" while carrying them into the enum. `getIdKind` and `setIdKind` get short javadoc that points to the code values. The header comment already lists which fields carry `@NotBlank` and which carry nothing. It now also says that the id kind must be one of the codes in `IdKind` and that `KnownIdKind` reports other values.

One thing I leave alone on purpose: `idNo` carries `@IdNo` regardless of the document type. Whether that validator already takes other document kinds into account still has to be checked in its own code. Changing how the two fields interact is a separate decision and is not part of making the code list real.

A test should pin down three things. First, every `IdKind` constant's code passes the validator and round-trips through `fromCode`. Second, an unknown code such as "999" and a padded " 202" each produce exactly one violation on `idKind`. Third, an empty or null `idKind` produces only the `@NotBlank` violation and nothing from the new constraint. It is also worth asserting that `fromCode(null)` returns null, and that the labels match the documented meaning for at least 202 and 241.

For callers the visible effects are limited. There is a new public nested enum and a new public constraint annotation with its validator. Validation now fails for document type codes outside the documented set, with the message "unsupported id kind". Nothing else about the request's fields, accessors or serialized shape changes.

@@ -3,6 +3,8 @@
  * holder name and contact details, all through plain accessors. Constraints run only under a Bean
  * Validation validator, and the setters store any value. The required fields carry @NotBlank,
  * while address, zipcode, phonecode, vocation and remark carry no constraint and may stay null.
+ * The id kind must in addition be one of the document type codes listed in IdKind; an unknown
+ * code is reported by the KnownIdKind constraint instead of being passed on to the server.
  */
 package com.branelix.hz.intf;
 
@@ -10,6 +12,16 @@
 import com.branelix.hz.validation.constraints.Password;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
@@ -38,20 +50,10 @@
     protected String password;
     /**
      * 证件类型
-     * 202 居民身份证
-     * 203 居民户口簿
-     * 204 警官证
-     * 205 解放军 军 官 证
-     * 206 武 警 军 官 证
-     * 207 士 兵 证
-     * 215 香港身份证
-     * 216 澳门身份证
-     * 217 台湾身份证
-     * 226 其它证件
-     * 238 代理人证件
-     * 241 护照
-     */
-    @NotBlank
+     * 取值为 {@link IdKind} 中列出的代码, 例如 202 居民身份证, 241 护照
+     */
+    @NotBlank
+    @KnownIdKind
     protected String idKind;
     /**
      * 证件号码
@@ -95,6 +97,56 @@
      */
     protected String remark;
 
+    /**
+     * 证件类型代码
+     */
+    public enum IdKind {
+        ID_CARD("202", "居民身份证"),
+        HOUSEHOLD_REGISTER("203", "居民户口簿"),
+        POLICE_OFFICER("204", "警官证"),
+        ARMY_OFFICER("205", "解放军军官证"),
+        ARMED_POLICE_OFFICER("206", "武警军官证"),
+        SOLDIER("207", "士兵证"),
+        HONG_KONG_ID("215", "香港身份证"),
+        MACAO_ID("216", "澳门身份证"),
+        TAIWAN_ID("217", "台湾身份证"),
+        OTHER("226", "其它证件"),
+        AGENT("238", "代理人证件"),
+        PASSPORT("241", "护照");
+
+        private final String code;
+        private final String description;
+
+        IdKind(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @param code 证件类型代码
+         * @return 对应的证件类型, 代码未知或为 null 时返回 null
+         */
+        public static IdKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (IdKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getFunctionId() {
         return functionId;
     }
@@ -127,10 +179,16 @@
         this.password = password;
     }
 
+    /**
+     * @return 证件类型代码, 见 {@link IdKind#getCode()}
+     */
     public String getIdKind() {
         return idKind;
     }
 
+    /**
+     * @param id_kind 证件类型代码, 例如 {@code IdKind.PASSPORT.getCode()}
+     */
     public void setIdKind(String id_kind) {
         this.idKind = id_kind;
     }
@@ -207,5 +265,36 @@
         this.remark = remark;
     }
 
+    /**
+     * 证件类型必须是 {@link IdKind} 中的代码. null 与空白值交给 @NotBlank 处理.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.ANNOTATION_TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = KnownIdKindValidator.class)
+    public @interface KnownIdKind {
+
+        String message() default "unsupported id kind";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class KnownIdKindValidator implements ConstraintValidator<KnownIdKind, String> {
+
+        @Override
+        public void initialize(KnownIdKind constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+            return IdKind.fromCode(value) != null;
+        }
+    }
+
 
 }
